The checksum helper in ServerConstant reports failure as 0. When the string it is given is null, it catches the resulting exception, logs it and returns 0. Yet 0 is also a genuine CRC32 value, for example the checksum of empty input, so callers cannot tell a failure from a real result.

The method also accepts a byte array and never reads it. A caller that has only the raw bytes therefore gets the failure value instead of a checksum.

Wanted: when the string is missing, checksum the supplied bytes. When there is nothing to checksum, return a value no real checksum can take. Results for non-null strings must stay exactly as they are.

Today computeSHAHash builds a CRC32 and feeds it the password's bytes in the platform default charset, calling getBytes once for the data and once for the length. It then returns getValue(), which is the unsigned 32-bit checksum widened into a long. Everything except the final log line and the return of 0 sits inside a single try block. A null password throws a NullPointerException on the first getBytes call. That exception is caught, its stack trace is printed along with the "Appon_server: checksum error" line, a verbose log entry is written, and the method returns 0. The existing doc comment already admits that this 0 cannot be told apart from a real checksum of 0.

The root of the problem is that the method has no channel for failure. It signals failure with a value inside the range of valid results. CRC32 yields values from 0 to 4294967295, and 0 is reachable: the checksum of empty input is 0. A caller that stores or sends the checksum therefore cannot know whether it holds a real value or a swallowed error.

The second parameter, bytes, is accepted and then ignored completely. This makes the null case worse. A caller that passes a null string together with perfectly good bytes gets 0, even though the data needed for a real checksum was handed over.

The fix needs to do two things. When password is null but bytes is not, the method should checksum bytes. When both are null, there is nothing to checksum, and the method should return a value that lies outside the CRC32 range. The natural choice for that value is -1, because the return type is already long and getValue() can never be negative. I want callers to compare against a name rather than a bare literal, so I expose it as a public static final long, CHECKSUM_ERROR. The catch path should return the same value, so that "couldn't compute" has exactly one spelling.

One alternative is to throw an IllegalArgumentException for the double-null case. I prefer the sentinel for three reasons. It keeps the method's existing contract of never throwing. It keeps the current logging style. And it needs no try/catch at call sites.

A second alternative would prefer bytes whenever it is non-null, because that reads the raw data without a round trip through a String. I am rejecting that. The known caller passes new String(data1) together with data1. For input that does not decode cleanly in the default charset, the re-encoded string's bytes differ from data1, so switching to bytes first would change checksums that may already be stored or compared somewhere. The string must stay the primary input, and bytes serves only as the fallback when the string is absent. Under that rule, every call with a non-null password produces the same value as today.

I move the CRC computation itself into a small private helper, crc32Of, placed at the bottom of the class. It takes one byte array, updates over the whole array and returns getValue(). The public method then encodes the string once, or picks the bytes, and hands the result to the helper. The double getBytes call was harmless, since the same string always encodes to the same bytes. Still, a single encoding reads more clearly, and the helper keeps the method body focused on choosing its input.

The double-null check comes before the try. It prints a line in the same "Appon_server:" style and logs under the existing "sha" tag before returning CHECKSUM_ERROR. The catch block keeps its current stack trace and message. The trailing log line keeps its existing text, and its return changes from 0 to CHECKSUM_ERROR. With the null case handled up front, the catch should rarely fire, but I keep it as a safety net rather than let an unexpected runtime exception escape.

Some comments also have to be mended. The method's doc comment currently describes the null-returns-0 behaviour, so it must be rewritten to cover the bytes fallback and the negative error value. The class header says nothing is final except the record key. That stops being true once CHECKSUM_ERROR exists, so the header needs to mention it. The header's description of the method should also say that it can work from a byte array.

To make this concrete, take the string "abc". Today it returns 891568578, which is 0x352441C2, and after the change it returns the same value. Now take a null password with bytes {97, 98, 99}. Today that call hits the NullPointerException and returns 0. After the change it returns 891568578, the checksum of those three bytes. A call with both arguments null returns 0 today and -1 afterwards. An empty byte array with a null password returns 0 under both versions, but under the new lines that 0 is a genuine checksum rather than an error.

A test should pin down four things. A non-null string must produce the same value as a plain CRC32 over its default-charset bytes. A null string with bytes must produce the checksum of those bytes. Two nulls must produce CHECKSUM_ERROR and therefore a negative value. Empty input must still produce 0.

The caller in Constants always passes a freshly built String, which is never null, so its result is unaffected. Any other code that compares the checksum against 0 to detect failure probably does not exist, but it would still have to be checked and moved to CHECKSUM_ERROR.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable state shared through public static fields: match-result flags, a
  * storage map and list, the current key, one shared UserProfile, country data, content version
  * numbers, reconnect limits, leaderboard ordering strings and leaderboard id tables. None of it is
- * final except the record key, so any class can read or overwrite these values at any time. The
- * one method turns a string into a CRC32 checksum.
+ * final except the record key and the checksum error value, so any class can read or overwrite
+ * these values at any time. The one public method turns a string, or a byte array when no string
+ * is given, into a CRC32 checksum.
  */
 package com.server;
 
@@ -31,23 +32,35 @@
     public static String CURRENT_KEY = null;
 
     /**
+     * Returned by computeSHAHash when there is nothing to checksum or the checksum fails. A real
+     * CRC32 checksum always lies between 0 and 4294967295, so this negative value can never be
+     * mistaken for one.
+     */
+    public static final long CHECKSUM_ERROR = -1;
+
+    /**
      * Runs CRC32 over the password's bytes in the platform default charset and returns the
-     * unsigned 32-bit result in a long, so the value lies between 0 and 4294967295. A null
-     * password throws inside the try, is caught and logged, and the method then returns 0, which
-     * callers cannot tell apart from a real checksum of 0.
+     * unsigned 32-bit result in a long, so the value lies between 0 and 4294967295. When the
+     * password is null the checksum is taken over bytes instead. When both are null, or the
+     * checksum cannot be computed, the problem is logged and CHECKSUM_ERROR is returned, so a
+     * result of 0 always means a real checksum of 0.
      */
     public static long computeSHAHash(String password, byte[] bytes) {
+        if (password == null && bytes == null) {
+            System.out.println("Appon_server: checksum error, nothing to checksum");
+            Log.v("sha", "Nothing to checksum: password and bytes are both null");
+            return CHECKSUM_ERROR;
+        }
         try {
-            CRC32 crc32 = new CRC32();
-            crc32.update(password.getBytes(), 0, password.getBytes().length);
-            return crc32.getValue();
+            byte[] data = password != null ? password.getBytes() : bytes;
+            return crc32Of(data);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Appon_server: checksum error");
         }
 
         Log.v("sha", "Error initializing SHA1 message digest");
-        return 0;
+        return CHECKSUM_ERROR;
 
     }
 
@@ -104,5 +117,13 @@
             67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86,
             87, 88, 89, 90, 91, 92, 93, 94, 95, 96,101,100,99,98,97};
 
+    /**
+     * CRC32 over the whole array, returned as the unsigned 32-bit value in a long.
+     */
+    private static long crc32Of(byte[] data) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, 0, data.length);
+        return crc32.getValue();
+    }
 
 }
